Recording the end of a Redis call should not depend on its keys. Today one null binary key makes the whole end-of-call record fail, so the end time, server and method name are lost along with the key. A null binary key in a pipeline call is dropped with an error, although string keys may be null. After a string-key call has ended, any key added later is rejected and logged as an error. Key trouble should cost at most the keys, null binary keys should be recorded as null without an error, and later keys should still be accepted.

These hooks exist to time Redis calls, and the end time is the most valuable thing the two keyed transEnd overloads store. Both of them set it last. In the byte[] overload every key is decoded into a local list before any setter runs, so a single key that cannot be decoded sends control to the catch block with the context untouched. The failure is logged and the caller is safe, but the record then probably looks like a call that never finished, which is misleading for something meant to explain slow calls.

The realistic trigger is a null key, because new String(key) throws NullPointerException on it. RedisCacheManagerImpl hands its operate type, the shard's host and port, and the key straight to transEnd, so whether a null arrives depends on what reaches that class. Take transEnd("mget", "h", 6379, a, null, b), where a and b are the bytes of "a" and "b". At present "a" goes into the local list, the null throws, and neither the server, the method name, the keys nor the end time is stored. With the new order the context gets an end time, server "h:6379", method "mget" and the keys "a", null, "b".

The String overload has a different ordering problem. It sets the server and method name, then calls Arrays.asList(keys), and only then the end time. A null element is harmless there, since the list simply holds it, but a null array throws and again costs the end time. It also leaves a half-updated record, with the new method name beside whatever key list the context had before.

That overload also stores the fixed-size list itself. As the comment there admits, a later addKey throws UnsupportedOperationException, which is caught and logged while the key is lost. ShardedJedisWithBlacklist calls addKey for its operations, so a second operation before the context is removed could probably hit this. With transEnd("get", "h", 6379, "k1") followed by addKey("k2"), the list stays at "k1" and an error is logged; once the keys are copied into an ArrayList it becomes "k1", "k2". The copy also means that the record no longer changes if the caller later modifies its array.

I want both overloads to share one step that stamps the end time first, then the server and method name, and installs a fresh empty list in the context. Only after that are the keys read into the list. Installing the list up front matters: if reading the keys fails, the record shows the new method with no keys, not the new method with keys left from an earlier operation. An empty list is nothing new for readers of the context, because the byte[] overload already stores one when it is called with no keys.

For null binary keys I prefer a null entry to skipping the key or inventing a placeholder text. The String overload already keeps null elements, so this makes the two agree, and the number of entries still matches the number of keys passed. The same decoding serves the pipeline hook that takes a byte[] key, where a null currently throws before anything is added. Wrapping each decode in its own try block would also protect the end time, but it would log an error for a value the string path accepts silently. The platform default charset stays as it is, so non-null keys decode as before.

Two effects are worth knowing. A null binary key no longer produces an error log entry, since nothing fails any more. The end time is also read before the keys are processed instead of after, so it excludes the small cost of decoding them, which is closer to what it should measure. A null key array still ends in the catch block and is logged, but by then everything except the keys is in place.

Tests should call conStart, run each overload, and inspect what removeContext returns. The cases to pin down are a null among binary keys, a null array for both overloads with the end time, server and method still set, a null binary pipeline key, and addKey after the String overload. Whoever prints the key list should also be checked for null entries, though string keys can already put them there.

@@ -135,8 +135,7 @@
 				keyList = new ArrayList<String>();
 				context.setKeyList(keyList);
 			}
-			// Bytes are decoded with the platform default charset.
-			keyList.add(new String(key));
+			keyList.add(decodeKey(key));
 		} catch (Throwable tr) {
 			//防止打印日志异常导致后续流程中断。
 			logger.error("", tr);
@@ -159,8 +158,9 @@
 	
 	
 	/**
-	 * Replaces the key list and method name outright instead of appending. All keys are decoded
-	 * before any setter runs, so a null key fails before the context is changed.
+	 * Replaces the key list and method name outright instead of appending. The end time, server
+	 * and method name are set before any key is read, so trouble with the keys costs only the
+	 * keys.
 	 */
 	public static void transEnd(String methodName,String host,int port,byte[]...keys) {
 		try {
@@ -169,14 +169,10 @@
 							DataContextConstants.CONNECTION_TIME);
 			if (context == null)
 				return;
-			List<String> keyList = new ArrayList<String>();
+			List<String> keyList = markTransEnd(context, methodName, host, port);
 			for(byte[] key:keys){
-				keyList.add(new String(key));
-			}
-			context.setKeyList(keyList);
-			context.setServer(host+COLON+port);
-			context.setInvokeMethodName(methodName);
-			context.setTransEndTime(System.currentTimeMillis());
+				keyList.add(decodeKey(key));
+			}
 		} catch (Throwable tr) {
 			//防止打印日志异常导致后续流程中断。
 			logger.error("", tr);
@@ -190,16 +186,36 @@
 							DataContextConstants.CONNECTION_TIME);
 			if (context == null)
 				return;
-			context.setServer(host+COLON+port);
-			context.setInvokeMethodName(methodName);
-			// Arrays.asList gives a fixed-size list backed by keys. A later addKey on it throws
-			// UnsupportedOperationException, which addKey catches and logs.
-			context.setKeyList(Arrays.asList(keys));
-			context.setTransEndTime(System.currentTimeMillis());
-		} catch (Throwable tr) {
-			//防止打印日志异常导致后续流程中断。
-			logger.error("", tr);
-		}
+			List<String> keyList = markTransEnd(context, methodName, host, port);
+			// The keys are copied into a growable list, so a later addKey can still append.
+			keyList.addAll(Arrays.asList(keys));
+		} catch (Throwable tr) {
+			//防止打印日志异常导致后续流程中断。
+			logger.error("", tr);
+		}
+	}
+
+	/**
+	 * Stamps everything about the end of a call except its keys. Returns the new, empty key list,
+	 * already set in the context, for the caller to fill. Running this before any key is read
+	 * keeps the end time even when the keys cannot be recorded.
+	 */
+	private static List<String> markTransEnd(JedisInvokeContext context, String methodName,
+			String host, int port) {
+		context.setTransEndTime(System.currentTimeMillis());
+		context.setServer(host+COLON+port);
+		context.setInvokeMethodName(methodName);
+		List<String> keyList = new ArrayList<String>();
+		context.setKeyList(keyList);
+		return keyList;
+	}
+
+	/**
+	 * Decodes a key with the platform default charset. A null key stays null, just as the String
+	 * variants record it.
+	 */
+	private static String decodeKey(byte[] key) {
+		return key == null ? null : new String(key);
 	}
 
 	public static JedisInvokeContext removeContext() {
